The SMS text screen always opens on the first text slot. Someone editing a later slot who leaves the screen, or is taken away from it, has to find that slot in the spinner again on every visit, and it is easy to type over the wrong slot by mistake. The screen should remember, for each device, which slot was last selected and show it again when the screen is opened for that device. A remembered position that no longer fits the current list must be ignored. Sending and the other existing behaviour stay exactly as they are.

Today onCreateView builds the spinner adapter from either R.array.EnSmsTXT400 or R.array.EnSmsTXT500, depending on deviceType, attaches it, and registers a SmsSpinnerListener. Nothing ever calls setSelection, so the spinner always starts at position 0. The listener's first callback therefore sets maxLength to 40 and loads the stored text for the first slot. The fragment keeps no record of the selection once its view is gone, so every new visit to the screen starts over at the top of the list.

The remembered slot should be tied to the device, because the slot lists differ by device type and different devices hold different texts. I key the value on deviceId, which is already read from AppPrefs at the start of the try block. The fragment only has a Context, and it already calls getContext(), so I use the plain SharedPreferences that Context provides, in a private preferences file of the fragment's own. I leave AppPrefs out of it because I only know its getCurrentDeviceId call. Inventing more of that class would be guesswork, and mixing screen state into whatever it stores could clash with other settings.

I also considered Fragment saved-instance state, but that only covers recreation within one task, such as a rotation. Spinners with an id probably restore their selection through the view hierarchy in that case anyway. The gap this fixes is a fresh visit, and only persisted storage covers that.

When to save is the next question. The selection changes inside SmsSpinnerListener, which I do not want to touch, so I read spinner.getSelectedItemPosition() when the fragment pauses. onPause runs whenever the user leaves the screen, including when the app goes to the background, so the value is written before the process can be killed. The write uses apply(), so it does not block the UI thread.

When to restore: right after setAdapter and setOnItemSelectedListener in onCreateView, while the adapter is in hand. Calling setSelection before the first layout is fine. The spinner reports its selection once, on layout, so SmsSpinnerListener is probably still called a single time, but now for the remembered slot. It then sets maxLength, loads that slot's stored text and trims the field, as it does for any selection. The restore sits inside the existing try block, so a failure there is swallowed like the rest of the setup, and the text watcher and send button are still wired afterwards.

There are several edge cases. The stored position may not fit the current list, for example if the device's slotCount changed, or if deviceType fell back to 0 and the other array was chosen. So I only apply a value that is greater than 0 and below adapter.getCount(). Position 0 is already the default, so it needs no call. If setup failed and the spinner never got an adapter, saving must not overwrite a good stored value with a meaningless position, so the save step skips when the adapter is null. It also skips when rootView is null, when the context is null, or when getSelectedItemPosition() returns a negative value. A missing device keeps whatever deviceId AppPrefs returned, so its key is just another entry and does no harm.

Two examples show the difference. Take device 5: the user selects position 2 and leaves. Today the next visit shows position 0, and the listener sets maxLength to 40. With the change, onPause stores 2 under the key "last_slot_5", and the next visit calls setSelection(2); the listener then sets maxLength to 10, because it is not the first item. If a stale value of, say, 6 is stored while adapter.getCount() is not above 6, nothing is applied and the screen opens at position 0, as it does now.

Nothing that callers rely on changes. deviceId, deviceType, rootView and maxLength keep their names and public access. ClickDispatcher still reads the text and getSelectedItemPosition() at send time and passes the same values to ChargeService. The new constants and helpers are private. The header comment gains a sentence about the remembered slot. The comment on maxLength stays true, since it still changes only through the listener.

A test should open the screen for one device, select a non-zero slot, pause the fragment, then recreate it and check that the spinner shows that slot. It should check that a second device still opens at position 0. It should check that an out-of-range stored value leaves the selection at 0. And it should check that pausing with no adapter attached leaves the stored value unchanged.

@@ -2,10 +2,13 @@
  * Sets up the screen for editing a device's SMS texts, with a spinner of text slots, an edit field
  * and a send button. Selecting an item runs SmsSpinnerListener, which sets maxLength, loads the
  * stored text and trims the field. SmsCounterWatcher then shows maxLength minus the typed length
- * on each edit. The send button's click goes to ClickDispatcher with code 9.
+ * on each edit. The send button's click goes to ClickDispatcher with code 9. The slot last selected
+ * for each device is kept in private preferences and selected again when the screen is reopened.
  */
 package app.device.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * item and 10 for the others.
      */
     public int maxLength = 0;
+
+    /** Preferences file holding the last slot chosen on this screen, one entry per device. */
+    private static final String PREFS_NAME = "sms_text_fragment";
+    private static final String KEY_LAST_SLOT = "last_slot_";
 
     public SmsTextFragment() {
         // Required empty public constructor
@@ -59,6 +66,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new SmsSpinnerListener(this));
+            // Reopen on the slot used last time for this device, if it still exists in the list.
+            int lastSlot = readLastSlot();
+            if (lastSlot > 0 && lastSlot < adapter.getCount()) {
+                spinner.setSelection(lastSlot);
+            }
         } catch (Exception ex) {
 
         }
@@ -75,5 +87,44 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastSlot();
+    }
+
+    private SharedPreferences slotPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastSlot() {
+        SharedPreferences prefs = slotPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        return prefs.getInt(KEY_LAST_SLOT + deviceId, 0);
+    }
+
+    private void saveLastSlot() {
+        if (rootView == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) rootView.findViewById(R.id.spnEnsmsText);
+        SharedPreferences prefs = slotPrefs();
+        // Without an adapter the setup failed and the position means nothing; keep the old value.
+        if (spinner == null || prefs == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_SLOT + deviceId, position).apply();
+    }
+
 
 }
